Function definitions can come from only one XML file at a time. Calling load with a second file drops every function the first one defined. Modules that split shared and module-specific functions across files need a way to load an extra file on top of what is already loaded, named loadAdditional.

Today load parses the file and hands the root node to prepare. prepare starts with xmlFunctions = new Hashtable(), so every call throws away the previous table. Take a library file A defining f and g, and a module file B defining h. After load(A) and then load(B), the table holds only h. A later getFunctionXmlInputParams("f") then hits the null node and throws NullPointerException. The only way to combine files now is to merge them by hand into one XML file.

I don't want to change what load or prepare(XmlNode) mean. A full reload that clears old definitions is a sensible behaviour. The Mobile Portal subclass also overrides load and calls prepare(xmlFuctions) itself, so that signature and its clearing must stay as they are. Instead I add an overload, prepare(XmlNode, boolean keepExisting). The old prepare delegates to it with false. It rebuilds the table unless keepExisting is set and a table already exists. A new public loadAdditional(String) parses a file the same way load does and calls the overload with true. Because the table is still created on demand, calling loadAdditional first works like load. The comment about rebuilding sits on the line I touch, so it has to say that rebuilding now depends on the flag.

The duplicate check comes along for free. When B redefines g, the existing check finds g already in the table, prints the stack trace and then replaces it. The later file wins, with the same warning a duplicate inside one file gives today. That makes overriding across files visible without changing the warning text or adding new error handling. With load(A) followed by loadAdditional(B), where B holds h only, the table holds f, g and h. If B also holds g, it prints "Duplicate function definition: g" and B's g is kept.

A test should pin down four things. Definitions from both files are found after loadAdditional. A plain load after that still clears everything. loadAdditional on a fresh provider behaves like load. A name defined in both files resolves to the later file's node.

@@ -41,9 +41,15 @@
     
     protected void prepare(XmlNode parentNode)
     {
+        prepare(parentNode, false);
+    }
+    
+    protected void prepare(XmlNode parentNode, boolean keepExisting)
+    {
         int count = parentNode.children.size();
-        // The table is rebuilt on every prepare, so reloading drops all earlier definitions.
-        xmlFunctions = new Hashtable();
+        // Unless keepExisting is set, the table is rebuilt, so reloading drops all earlier definitions.
+        if(!keepExisting || xmlFunctions == null)
+            xmlFunctions = new Hashtable();
         for(int i=0 ; i<count ; i++)
         {
             XmlNode node = (XmlNode)parentNode.children.elementAt(i);
@@ -85,4 +91,12 @@
         // An unknown name throws NullPointerException here, because getFunction returns null.
         return getFunction(functionName).getChildNodeByTag("inputParams");
     }
+
+    // Loads another functions file on top of the definitions already loaded. A name that is
+    // already defined is reported as a duplicate and replaced by the new definition.
+    public void loadAdditional(String functionsFilePath)
+    {
+        XmlNode node = ExirXMLUtils.parseXML(functionsFilePath);
+        prepare(node, true);
+    }
 }
